In the app list, a row for an app that was added by hand has a delete button that removes the app on the first press. The button sits right beside the check box, in a row that is itself tappable, so a slip of the finger loses the entry with no chance to back out. Deleting should take a second, deliberate step: the row asks in place, and the user can confirm or cancel. While it asks, a tap on the row should only withdraw the question and leave the app's selection alone. Rows without a delete button stay as they are.

The delete button on a row calls `controller.removeCustomApp(app.packageName)` straight from its `onClick`. There is nothing between the press and the removal. The button is 34.dp in size with 8.dp of padding after it, and the check box follows immediately. The whole row is also clickable and toggles the split set. So two outcomes sit close together, and one of them is destructive and takes effect at once.

The cost of a mistake is uneven. A wrong toggle is undone by tapping again. A wrong delete takes the package out of the custom apps, and the user probably has to find and add it again by hand. That difference is the reason to guard the delete and leave the toggle as quick as it is.

I consider a dialog first. It would need a place to live outside the row, or a dialog opened from inside a lazy item, and it covers the list to ask about one line of it. The row already has everything the question needs: the app's name, a second line of text and a spot for buttons. Asking in place keeps the answer next to the thing it concerns. An undo after the removal would be another route, but it would need the controller to restore an entry, and I have no such call to rely on here.

The row therefore needs one piece of state of its own: whether it is waiting for an answer. This isn't a setting and shouldn't travel through `AppSettings`. It also can't be a field of the class, because the list screen constructs `AppsPageItemContent` anew inside its item lambda, so a field would be lost whenever that lambda runs again. `remember` with a `mutableStateOf(false)` inside the composable is the right home, and the constructor and the `invoke` signature can stay exactly as the caller uses them.

The key of that `remember` matters. Rows are looked up by index, so when an app is removed, the following app can move into the same position. An unkeyed flag could then open the question on a neighbour that nobody touched. Keying it by `app.packageName` gives each app a fresh flag. I add `canDelete` as a second key, which covers the package leaving `customAppPaths` while the question is open: the flag falls back to false, and it doesn't come back already raised if the package is added again later.

Take an app labelled "Maps" with package `com.example.maps` that is listed in `customAppPaths`. Today one press on the bin calls `removeCustomApp("com.example.maps")`. With the new lines the same press only sets `confirming` to true and the controller hears nothing. The second line of the row changes from `com.example.maps` to "Удалить?" in the accent colour, the row gets a faint accent background, and two buttons appear. Only the bin among those two calls `removeCustomApp("com.example.maps")`.

The order of the two buttons is deliberate. If the confirming button took the place of the original one, a hurried double tap would delete just as easily as a single press does today. I put cancel last, directly before the check box, which is where the delete button stood. A second tap in the same place then withdraws the question, and confirming needs a small move to the left. I keep the bin icon for confirming, since a tick next to a check box would be easy to misread.

The row's own tap also has to change while the question is open. If it kept calling `toggleSplitApp`, someone who narrowly missed a button would alter the split set while thinking about deletion. So when `confirming` is true, a tap on the row only sets it back to false, and otherwise it toggles as now. For "Maps" that means a tap on the label during the question produces no controller call, and the next tap toggles `com.example.maps` again.

On confirmation I close the question before calling the controller. If the removal goes through, the updated state shows it in the list. If for some reason it doesn't, the row is left in its ordinary form instead of standing there with an open question. The removal itself is the same call with the same argument as before.

For a package such as `com.example.mail` that isn't in `customAppPaths`, nothing differs. `canDelete` is false, no delete controls are composed, and nothing can raise the flag. The background is `Color.Transparent`, the second line is still the package name, and its colour is `Color.Unspecified`, which is the default that `Text` already uses there. A tap still goes to `toggleSplitApp`.

The layout shifts a little during the question. The second button probably takes another 42 dp from the text column, 34 for the bubble and 8 for its padding, so a long label may be cut sooner. The prompt replaces the package name in the same `Text`, with the same style and single line, so the row shouldn't grow taller and push the rows below it. That seems better than a third line that makes the list jump at the moment the user is aiming at something.

For the wording I reuse the existing "Удалить" through `tr`, with a question mark for the prompt, so that part needs no new translation. The cancel button needs "Отмена", which is a common enough label that it probably has translations already, but that still has to be checked. Each of the two buttons gets its own content description, set through `AppsPageContentDescription` as the delete button's is today, so a screen reader can tell them apart. Since three buttons now share the same shape, size and padding, one small helper draws them all. The comment at the top of the file says that every action goes to the controller and that the row changes only through the shared state. That stops being true, so it has to mention the open question.

A Compose UI test could pin this down with a controller that records its calls. One press on delete must record nothing and show the prompt, confirming must record exactly one removal with the right package, and cancel must bring the package name back. A tap on the row during the question must record no toggle, while the next tap records one. The last case worth having opens the question on one app and then puts a different custom app at the same index, which must show its plain delete button.

@@ -2,8 +2,9 @@
  * Renders one row of a selectable app list, where tapping the row adds or removes the app's
  * package from the split set. The row shows an initial-letter badge, the app label and package
  * name, an optional delete button, and a check box. Each composition reads the shared state holder
- * to decide whether the row is checked and whether it can be deleted. Every action goes to the
- * controller, so the row changes only when the updated state flows back through that holder.
+ * to decide whether the row is checked and whether it can be deleted. Toggling and deleting go to
+ * the controller, so their results show only when the updated state flows back through that holder.
+ * The row itself keeps one thing: whether it is asking the user to confirm a deletion.
  */
 package app.ghostly.ui.screens
 
@@ -22,15 +23,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,11 +66,24 @@
                 // Reading s.value inside the composable ties this row's recomposition to state
                 // changes, so the check box follows splitApps without local state.
                 val isOn = s.value.splitApps.contains(app.packageName)
+                val canDelete = app.packageName in s.value.customAppPaths
+                // True while the row asks whether to delete the app. The keys drop the question
+                // when another app moves into this index or the app stops being deletable.
+                var confirming by remember(app.packageName, canDelete) { mutableStateOf(false) }
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .hoverSound()
-                        .clickable(onClick = { controller.toggleSplitApp(app.packageName) })
+                        .background(if (confirming) c.accent.copy(alpha = 0.08f) else Color.Transparent)
+                        .clickable(onClick = {
+                            // While the question is open, a tap on the row only withdraws it, so
+                            // narrowly missing a button does not change the split set.
+                            if (confirming) {
+                                confirming = false
+                            } else {
+                                controller.toggleSplitApp(app.packageName)
+                            }
+                        })
                         .padding(horizontal = 22.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -92,22 +112,29 @@
                             overflow = TextOverflow.Ellipsis,
                         )
                         Text(
-                            app.packageName,
+                            // The question takes the package name's line, so the row does not
+                            // need a third line and keeps its height.
+                            if (confirming) "${tr("Удалить")}?" else app.packageName,
+                            color = if (confirming) c.accent else Color.Unspecified,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    // The delete button appears only for packages listed in customAppPaths; the
-                    // other rows show no delete button.
-                    if (app.packageName in s.value.customAppPaths) {
-                        // The translated label is resolved here and then set as the button's
-                        // content description for screen readers.
-                        val label = tr("Удалить")
-                        IconBubble(Icons.Rounded.DeleteOutline,
-                            onClick = { controller.removeCustomApp(app.packageName) },
-                            modifier = Modifier.semantics(properties = AppsPageContentDescription(label)).padding(end = 8.dp),
-                            size = 34.dp)
+                    // The delete controls appear only for packages listed in customAppPaths; the
+                    // other rows show none.
+                    if (canDelete) {
+                        DeleteControls(
+                            confirming = confirming,
+                            onAsk = { confirming = true },
+                            onConfirm = {
+                                // Closed first, so a removal that does not go through leaves an
+                                // ordinary row behind.
+                                confirming = false
+                                controller.removeCustomApp(app.packageName)
+                            },
+                            onCancel = { confirming = false },
+                        )
                     }
                     // The check box is filled with the accent colour and shows a tick when the app
                     // is in the split set; otherwise it is transparent with an ink3 border.
@@ -128,4 +155,31 @@
                     }
                 }
     }
+
+    /**
+     * Shows the delete button alone or, while [confirming], one button that carries out the
+     * deletion and one that withdraws the question.
+     */
+    @Composable
+    private fun DeleteControls(
+        confirming: Boolean, onAsk: () -> Unit, onConfirm: () -> Unit, onCancel: () -> Unit,
+    ) {
+        if (confirming) {
+            // Cancel comes last, where the delete button stood, so a hurried second tap in the
+            // same place withdraws the question instead of confirming it.
+            RowAction(Icons.Rounded.DeleteOutline, tr("Удалить"), onConfirm)
+            RowAction(Icons.Rounded.Close, tr("Отмена"), onCancel)
+        } else {
+            RowAction(Icons.Rounded.DeleteOutline, tr("Удалить"), onAsk)
+        }
+    }
+
+    /** One trailing button; [label] is its content description for screen readers. */
+    @Composable
+    private fun RowAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+        IconBubble(icon,
+            onClick = onClick,
+            modifier = Modifier.semantics(properties = AppsPageContentDescription(label)).padding(end = 8.dp),
+            size = 34.dp)
+    }
 }
